An RTK description keeps its serial as a fixed 16-byte array plus a separate length, and nothing ties the two together. Every reader has to combine them by hand, and a length that does not fit the array goes unchecked. Anyone filling in a serial has to remember to set both values. Please let callers read just the meaningful serial bytes, safely for any stored length, and set a serial in one step that keeps the 16-byte form and the length consistent. A serial over 16 bytes should be refused, leaving the description untouched. Existing accessors must behave as they do now.

The serial lives in two fields. `sn` holds all 16 bytes, and `snLength` says how many of them count. The comment on `snLength` states plainly that the length is read from the buffer but never applied to `sn`. The getters hand out each field as it stands, and the setters store each one without looking at the other. So the class knows everything needed to say what the serial is, but leaves the last step to whoever asks.

Callers already take that step themselves. The device search and the device converter both pass the array, a zero offset and the length to a hex helper. That works as long as the length is sensible. The length comes off the wire, though, and a single byte can hold far more than 16. Nothing between the read and the getter limits it, so a bad value reaches each caller as it is.

Writing has the mirror problem. A description starts with `snLength` at 0, and assigning `sn` does not change that. If someone builds a description and sets only the array, the serial is there but its length says it is empty. Anyone reading by length then gets nothing, with no hint why. The two values only make sense as a pair, so there should be a way to handle them as one.

I add `getSerialBytes` and `setSerialBytes` next to the existing accessors. The tempting alternative is to trim `sn` when it is read, or to make `getSn` return the short form. I reject that, because callers pass `getSn` together with `getSnLength`, and the array's 16-byte size is documented on the field. A trimmed array combined with an oversized length would also leave the mismatch in place. I also leave out a ready-made hex string: the callers already choose their own formatting, and bytes are what this class deals in.

For reading, the count is `snLength` held between 0 and the size of `sn`, and the result is a copy of that many leading bytes. With a 16-byte `sn` and a length of 10, the caller today gets all 16 bytes and the number 10; the new getter gives exactly the first 10. With a length of 200, today's getters give 16 bytes and the number 200, which probably makes a helper that trusts the length run past the array. The new getter gives the 16 bytes that exist. A negative length, which the plain setter accepts, gives an empty array. I prefer the bound to an exception here, because a stray length from a device should not stop a caller from reading what did arrive.

For writing, I want the opposite strictness. A serial over 16 bytes cannot be held in the fixed form, and cutting it silently would produce a different serial, so the setter throws `IllegalArgumentException`. The check comes before either assignment, so a refused serial leaves both fields as they were. A serial of 1, 2, 3 becomes a 16-byte array with those values first and zeros after, and the length becomes 3. Doing the same through the plain array setter on a new description stores a 3-byte array and leaves the length at 0.

Both methods copy. The getter's result can be changed without touching the description, and the caller's array can be reused after setting. The four existing accessors keep their bodies, so code that uses them gets the same values as before, including an unbounded length. The comment on `snLength` needs rewording, since its claim that the length is never applied here would no longer be the whole truth. The copying needs `java.util.Arrays`, which becomes a new import.

A test should pin down lengths of 0, 10, 16, 200 and -1 against a 16-byte `sn`, expecting 0, 10, 16, 16 and 0 bytes back. It should also set serials of 3 and 16 bytes and read them back unchanged, checking that `getSn` still has 16 bytes each time. A 17-byte serial should throw, with the earlier serial and length still in place. Finally, changing an array after it is passed in or returned should not alter the description.

@@ -10,6 +10,8 @@
 
 import app.util.ByteConverter;
 
+import java.util.Arrays;
+
 public final class RTKDescription extends Description {
     private float altitude;
     private int battery;
@@ -18,7 +20,8 @@
     private float latitude;
     private float longitude;
     /**
-     * This length is read from the buffer but never applied to sn here, so sn keeps all 16 bytes.
+     * This length is read from the buffer but never applied to sn itself, so sn keeps all 16
+     * bytes. getSerialBytes applies it to a copy, and setSerialBytes sets both fields together.
      */
     private int snLength;
     private int stationId;
@@ -60,6 +63,16 @@
 
     public final byte[] getSn() {
         return this.sn;
+    }
+
+    /**
+     * Returns a copy of the leading bytes of sn that snLength covers. The length byte can claim
+     * more than the 16 bytes of sn, and setSnLength takes any int, so the count is kept between 0
+     * and the size of sn.
+     */
+    public final byte[] getSerialBytes() {
+        int length = Math.max(0, Math.min(this.snLength, this.sn.length));
+        return Arrays.copyOf(this.sn, length);
     }
 
     public final int getSnLength() {
@@ -138,6 +151,21 @@
         this.sn = sn;
     }
 
+    /**
+     * Sets sn and snLength together from the meaningful serial bytes alone. The bytes are copied,
+     * and sn keeps its 16-byte wire size with zeros after the serial.
+     *
+     * @throws IllegalArgumentException if the serial is longer than 16 bytes. Neither field
+     *     changes in that case.
+     */
+    public final void setSerialBytes(byte[] serial) {
+        if (serial.length > 16)
+            throw new IllegalArgumentException(
+                    "Serial has " + serial.length + " bytes, at most 16 fit");
+        this.sn = Arrays.copyOf(serial, 16);
+        this.snLength = serial.length;
+    }
+
     public final void setSnLength(int snLength) {
         this.snLength = snLength;
     }
